The sliding menu layout can start its show and hide animations, but it never says when either has ended. A screen that wants to close itself, or switch its buttons on, once the menu has come to rest must guess with a delay copied from the configured duration, and that guess drifts as soon as a duration changes or frames run late. Let callers register to be told when a show or a hide has run to its end. An animation replaced before it finishes must not be reported, and screens that register nothing must behave as they do today.

The layout knows exactly when a slide is over and keeps it to itself. In `computeScroll`, each frame asks `scroller.computeScrollOffset()` whether there is a position to apply, scrolls there and requests another frame. When the Scroller runs out, the condition becomes false and the method simply does nothing more. Neither `show` nor `hide` returns anything or leaves a trace that outside code could use to learn that the content has settled.

That matters most for `hide`. The photo source screen sets durations of 300 and 200 on this layout and calls both `show` and `hide`, and a screen of that sort probably wants to finish once the menu has slid away. With the present API it can only run its own timer next to the animation. The timer and the scroll then depend on two copies of the same number, and the scroll also depends on when frames are drawn, so the two can disagree in either direction.

The signal I want is already in the Scroller. On the step where the duration has elapsed, `computeScrollOffset` still returns true, puts the current position at the final one and marks the Scroller finished. So inside the existing `if`, after `scrollTo` has applied the position, `scroller.isFinished()` is true on exactly one step per completed scroll. The alternative of a `postDelayed` with `hideDuration` inside the layout would only move the caller's guess in here, with the same drift. Testing for the false branch instead would be wrong, because that branch is taken on every later draw while the layout is idle.

Knowing that a scroll ended is not enough; I also need to know which one. Comparing the final `scrollY` with 0 or with minus the height would be fragile, since `animateScroll` is public and any caller can scroll to those positions for its own reasons. I keep a small `runningAnimation` field instead. `animateScroll` resets it to `ANIMATION_NONE` first, and `show` and `hide` set their own value right after calling it. A direct `animateScroll` call therefore reports nothing, which is right, because it is neither a show nor a hide.

The same reset deals with interruption. Suppose the height is 400 and `hide` is called while a show is still at scrollY -150. `animateScroll` clears the show marker, the Scroller restarts from 0 with a distance of -400, and the marker becomes `ANIMATION_HIDE`. Only `onHidden` follows, and the abandoned show is never announced. The jump to 0 at the start of that hide is existing behaviour, and I leave it alone.

For a plain hide with height 400 and duration 200, the first step at or past 200 ms gives a current Y of -400. Today that step calls `scrollTo(0, -400)` and `postInvalidate()`, and nothing outside hears of it. With the new lines the same two calls happen first, then `notifyAnimationEnd` takes the marker, resets it and queues one `onHidden`. For a show of the same height, the scroll goes from -400 to 0 and the last step queues one `onShown`.

I queue the call with `post` rather than making it directly, because `computeScroll` runs during drawing. A listener is likely to change visibility, remove the layout or close the screen, and doing that in the middle of a draw pass invites trouble. The posted runnable reads the listener field when it runs, so clearing the listener with null in the meantime is enough to stop a late call. If nothing is registered, the runnable does nothing, and the scrolling itself is the same as before.

One limit should be stated in the interface comment: the end is noticed while drawing, so a layout that is not being drawn reports nothing until it is drawn again. I accept that, since the scroll position also only advances in `computeScroll`, and announcing a slide as finished before its position has been applied would be misleading. A duration of 0 needs no special case, as the first step is then also the finishing one.

Tests should pin down that a completed `show` gives one `onShown` and a completed `hide` one `onHidden`, with `scrollY` already at 0 or at minus the height when the call arrives. They should also check that a `hide` started during a show yields only `onHidden`, that a direct `animateScroll` yields neither, that further redraws after the end do not repeat a call, and that running without a listener, or with one cleared to null, works.

@@ -15,6 +15,25 @@
     private Scroller scroller;
     private int showDuration = 300;
     private int hideDuration = 200;
+
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_SHOW = 1;
+    private static final int ANIMATION_HIDE = 2;
+
+    // Which animation the Scroller is running, so that its end can be reported as the right one.
+    private int runningAnimation = ANIMATION_NONE;
+    private OnMenuAnimationListener animationListener;
+
+    /**
+     * Told when show or hide has run to its end. An animation that is replaced by another before
+     * it finishes is not reported. The end is noticed while drawing, so a layout that is not being
+     * drawn reports nothing until it is drawn again.
+     */
+    public interface OnMenuAnimationListener {
+        void onShown();
+
+        void onHidden();
+    }
 
     public MenuRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +62,7 @@
                     int endY = getHeight();
                     scrollTo(0, startY);
                     animateScroll(startY, endY, showDuration);
+                    runningAnimation = ANIMATION_SHOW;
                 }
             });
     }
@@ -51,6 +71,7 @@
         // Scrolls from 0 by a distance of minus the height, ending with the content pushed one
         // full height down.
         animateScroll(0, -getHeight(), hideDuration);
+        runningAnimation = ANIMATION_HIDE;
     }
 
     public void setHideDuration(int hideDuration) {
@@ -61,7 +82,14 @@
         this.showDuration = showDuration;
     }
 
+    // Pass null to stop being told.
+    public void setOnMenuAnimationListener(OnMenuAnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
     public void animateScroll(int startY, int endY, int duration) {
+        // Forgets any animation this scroll replaces. show and hide set their own value afterwards.
+        runningAnimation = ANIMATION_NONE;
         // Scroller.startScroll takes distances, not end points, so endY is added to startY to get
         // the final position.
         scroller.startScroll(0, startY, 0, endY, duration);
@@ -75,7 +103,33 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // The last step still returns true above, with the Scroller already marked finished.
+            if (scroller.isFinished()) {
+                notifyAnimationEnd();
+            }
         }
         super.computeScroll();
     }
+
+    private void notifyAnimationEnd() {
+        final int finishedAnimation = runningAnimation;
+        runningAnimation = ANIMATION_NONE;
+        if (finishedAnimation == ANIMATION_NONE) {
+            return;
+        }
+        // Posted because computeScroll runs during drawing, where a listener should not change views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (animationListener == null) {
+                    return;
+                }
+                if (finishedAnimation == ANIMATION_SHOW) {
+                    animationListener.onShown();
+                } else {
+                    animationListener.onHidden();
+                }
+            }
+        });
+    }
 }
